The player step that answers dialogs always clicks whichever dialog was shown last, even if that dialog was already answered and closed. If a step such as exit shows no dialog, the run still clicks the positive button of the earlier agreement dialog again. It prints "confirms exit" and goes on as if all was well. If a dialog shows a little later than the fixed wait, the run fails with a bare error that does not say which step it was. Answering should wait a bounded time for a fresh dialog to show. If none comes, it should fail with a message naming the player action.

Today confirm prints the action, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks its positive button and runs the looper for 300 ms. There are two weaknesses. The latest dialog is simply the last one ever shown. Nothing checks that it is still showing or that it has not been answered already. And confirm does not wait at all. It relies on the run before it having been long enough for the dialog to appear.

The first weakness matters most at the end of the flow. After JZSDK.getInstance().getUser().exit() the driver calls confirm("confirms exit"). If exit shows nothing, getLatestDialog() still returns the agreement dialog from the first step. The cast succeeds and getButton returns its button, so performClick runs the agreement's positive handler a second time. The driver then stops the server, and the run looks successful. The check this driver is meant to make, that exit asks the player, silently passes when it should not.

The second weakness shows up at the start. There is a 500 ms run, then confirm. If the agreement answer comes late and no dialog exists yet, getLatestDialog() returns null and the call throws a NullPointerException. That exception says nothing about which step expected the dialog.

I want confirm to wait for a dialog that is new and showing. I keep a static lastConfirmed that remembers the dialog confirm clicked. A helper, awaitNewDialog, loops in the same style as run: it idles the main looper by 50 ms and sleeps 20 ms per pass. Each pass it checks whether the latest dialog is non-null, is not lastConfirmed, and isShowing(). As soon as one qualifies it returns it. When the deadline passes it throws an IllegalStateException with the wait and the action in the message. confirm takes that dialog, records it as lastConfirmed, casts it to AlertDialog and clicks as before, then runs 300 ms as before. A single constant, DIALOG_WAIT_MILLIS at 3000, bounds the wait.

I check both conditions, not just isShowing(). The button handler of an AlertDialog dismisses through a message posted to the main looper, and the run(300) after the click should drain it. Still, a dialog whose handler keeps it open must not be clicked twice, so identity against lastConfirmed is the firmer guard. isShowing() alone would fail if an old, undismissed dialog were still around.

I could instead lengthen the fixed run calls before each confirm. That only moves the race and still clicks stale dialogs. Polling for a condition is what the loop in run already suggests, so the helper reuses that shape. It checks before idling, so a dialog that is already up is returned at once and adds no delay. The 300 ms run after the click stays, so everything after each confirm is timed as today. The cast also stays. A new dialog that is not an AlertDialog still throws ClassCastException, and confirm's doc comment keeps saying so.

Consider a few cases. With today's lines, if exit shows no dialog, the agreement dialog is clicked again and the run ends normally. With the new lines, after 3000 ms the run throws "no new dialog within 3000 ms for: confirms exit". If the agreement dialog appears 700 ms after setup, today the first confirm hits a null and throws a NullPointerException. Now it keeps idling for up to 3000 ms, picks the dialog up on the first pass after it shows, and clicks it. If exit does show its dialog, the result is unchanged: that dialog is new and showing, so it is clicked.

The doc comment of confirm must now describe the wait and the new failure, and no longer say it throws when no dialog has been shown at all. The comment before the exit confirm should say that a missing exit dialog now fails the run instead of re-clicking an old one. The comment before the first confirm stays true, since run(500) still gives the agreement screen time. The only new type is android.app.Dialog, which needs an import. lastConfirmed needs no reset, because the class holds one test method and the field starts null.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How long confirm waits for a new dialog to show before it gives up. */
+    private static final long DIALOG_WAIT_MILLIS = 3000;
+
+    /** The dialog confirm clicked last, so the same dialog is never answered twice. */
+    private static Dialog lastConfirmed;
+
     /**
      * Runs for millis of wall-clock time in passes. Each pass advances the paused main looper by
      * 50 ms, which runs any posted answers, then sleeps 20 ms so background threads can progress.
@@ -54,13 +61,33 @@
     }
 
     /**
-     * Prints the player's action, then clicks the positive button of the most recent dialog. It
-     * throws if no dialog has been shown or the latest one is not an AlertDialog. The 300 ms run
-     * afterwards lets the work started by the click finish.
+     * Runs the looper in the same passes as run until a dialog other than the one confirmed last
+     * is showing, and returns it. It throws if none shows within millis, naming the action that
+     * expected it.
+     */
+    private static Dialog awaitNewDialog(String what, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(20)) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != lastConfirmed && dialog.isShowing()) {
+                return dialog;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("no new dialog within " + millis + " ms for: " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * Prints the player's action, waits up to DIALOG_WAIT_MILLIS for a new dialog to show, then
+     * clicks its positive button. It throws if no new dialog shows in time or the new one is not
+     * an AlertDialog. The 300 ms run afterwards lets the work started by the click finish.
      */
     private static void confirm(String what) throws InterruptedException {
         System.out.println("[player] " + what);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = awaitNewDialog(what, DIALOG_WAIT_MILLIS);
+        lastConfirmed = dialog;
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(300);
     }
 
@@ -121,8 +148,8 @@
         JZSDK.getInstance().getPay().pay(payParams);
         run(500);
         JZSDK.getInstance().getUser().exit();
-        // exit is expected to have shown a dialog; confirm clicks its positive button and waits
-        // 300 ms.
+        // exit is expected to show a dialog; confirm waits for it, clicks its positive button and
+        // waits 300 ms. If exit shows none, the run fails here instead of re-clicking an old one.
         confirm("confirms exit");
         IxnoFenServer.stop();
     }
